The receiver tests check custom-header packets with only one case: a single packet whose trailing bytes give sequence 300. Duplicate dropping, gap filling and the sequence reset on pause are tested only for plain RTP packets, and custom-header mode could quietly behave differently. Nothing checks that the RTP header bytes are ignored in that mode. No test covers the 16-bit sequence number wrapping from 65535 back to 0 in either mode, which happens on any long call. The tests should pin all of this down over real UDP, like the existing cases.

The suite drives the receiver with real UDP over loopback. It counts decoded frames through the static counter and checks the last sequence number that reached AudioPlayerThread. Plain RTP packets are well covered. The padded send helper builds a 32-byte packet with a 12-byte header and two 10-byte frames. The main test uses it for in-order play, a duplicate, single-packet gaps and padding, and sends a runt as a raw array. Pause, shutdown and routing each have their own test, and ringback and ringing share one.

Custom-header mode gets one packet. customHeaderSequenceComesFromTrailingBytes stops the receiver, sets the header length to 2, and builds a new receiver. It then sends a 22-byte array whose last two bytes are 0x2C and 0x01, and checks for two frames and lastSequence 300. That shows the sequence number is read little-endian from the tail. It shows nothing about how that number is used afterwards.

The receiver probably runs the same duplicate, gap and pause logic whichever way the sequence is parsed, but the tests never show it. A custom-header duplicate could be played twice, or a missing custom-header packet could go unfilled, and every test would still pass. I want custom-header counterparts of the core sequencing checks: duplicates dropped, a one-packet gap filled, and pause resetting the sequence.

The single custom-header packet has only zero bytes before its tail. That leaves one more gap: a receiver that still read bytes 2 and 3 as a big-endian RTP sequence would read 0 there. A packet that plays in order either way would not catch this. So I send a second packet, 301, whose bytes 2 and 3 would read as 5 under RTP parsing, and check that lastSequence becomes 301 and not 5. Since 300 came just before it, 301 plays without a gap, and the total goes from 2 to 4 frames.

The other gap is wraparound. The RTP sequence number is 16 bits, and the padded send helper already writes it as sequence >> 8 and sequence into bytes 2 and 3. So 65535 goes out as 0xFF 0xFF and 0 as 0x00 0x00. Today no test sends anything near the top of the range. A receiver comparing raw integers would treat 0 after 65535 as older and drop it, the way the main test expects a duplicate of 2 to be dropped after 3. Any call lasting a few minutes at typical packet rates runs past 65535, so this decides whether audio stops on long calls. Whether the receiver already handles it still has to be checked. The test states the behaviour we want either way.

The plain wraparound test wakes the receiver and sends 65534 and 65535. It expects 4 frames, since a fresh receiver plays its first packet without filling from below, as the custom test's 300 shows. Then it sends 0 and expects 6: two more frames, no drop and no filled gap. A raw comparison would leave the count at 4. One that saw a forward jump of 65535 would fill far more. It then resends 65535, which must now count as old, and sends 2, which must play with 1 filled in. That is two missing-packet frames plus two real ones, 10 in total, and lastSequence is 2.

I keep every gap in the new tests to exactly one missing packet. The main test's figures only fit one-packet filling cleanly. Going from 10 to 16 frames with a late 4 and then 9 does not match filling every missing packet at two frames each. So larger gaps or late packets may go through rules, such as a cap or a late-packet path, that I should not guess at. One-packet gaps match the cases that already pass: 4 filled before 5, and 11 before 12.

For custom-header packets I add a small helper. It builds a 22-byte array of 20 zero payload bytes and writes the sequence little-endian into the last two bytes: the low byte at index 20, the high byte at 21. For 300 that gives 0x2C and 0x01, the same bytes the test uses today. So rewriting that test with the helper keeps its meaning, and the comment on the conversion stays true. The explicit byte array remains only for the packet that also carries RTP-looking bytes.

The stop, set length, rebuild sequence appears in each custom-header test, so it becomes a second helper. Its order matches what the test does today: stopThreads first, then setHeaderLength, then a new RtpReceiverThread on the same signalling service. The teardown already resets the header length to 0 and stops whichever receiver is current, so the new tests need nothing more there. Calling stopThreads on a receiver that then gets replaced is already done today, so I am not relying on anything new.

The custom-header duplicate and gap test sends 300 and 301 for 4 frames. Then a duplicate 300 and 303, for 8 frames: the duplicate adds nothing, and 303 brings 302 filled plus itself. Then 304 for 10 frames, with lastSequence 304. That mirrors the start of the main test with the sequence taken from the tail instead.

The custom-header wraparound test sends 65535 and 0 for 4 frames. A resent 65535 must then be dropped, and 2 must play with 1 filled, giving 8 frames and lastSequence 2. The helper's (byte) casts keep just the low byte and the next byte up, so 65535 goes out as 0xFF 0xFF and 0 as two zero bytes. That is the same wire image a real sender would produce after the counter rolls over.

The custom-header pause test follows the plain pause test. It wakes the receiver and plays 300 for 2 frames, then pauses and sends 10 and 11. The count must stay at 2 while paused and reach 6 after wake-up, with nothing filled between 300 and 10. Under a raw comparison 10 would look older than 300 and be dropped. Under sequence-distance logic without the reset it might be taken for a long jump. So this pins the reset in custom-header mode.

The class comment lists what the suite covers, so it has to mention wraparound and the custom-header sequencing cases. I am not changing the existing assertions, the plain send helper, assertFrames or the teardown. The new tests use the same waiting and counting as the rest, so a surplus frame still shows up within the extra 200 ms wait.

A few edge cases are left open on purpose: a custom-header runt shorter than its header, padding that consumes the whole payload, and ringing in custom-header mode. Their expected results cannot be inferred from the current cases. Asserting a guess there would more likely record an accident than a requirement.

@@ -1,8 +1,9 @@
 /*
  * Exercises RtpReceiverThread with real UDP over loopback: packets go to the signalling service's
  * media socket, and decoded frames are counted through the thread's static counter. It covers
- * in-order play, duplicates, runts, gap filling, RTP padding, the custom header's sequence number,
- * pause and wake-up, ringback and ringing, shutdown, and audio routing. Each test starts a fresh
+ * in-order play, duplicates, runts, gap filling, RTP padding, wraparound of the 16-bit sequence
+ * number, the custom header's sequence number together with its duplicates, gaps, wraparound and
+ * pause reset, pause and wake-up, ringback and ringing, shutdown, and audio routing. Each test starts a fresh
  * receiver with the counter reset, and afterwards the socket is closed, the threads are stopped
  * and the shared static settings are restored.
  */
@@ -73,6 +74,24 @@
     private void send(byte[] packet) throws Exception {
         sender.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(),
                 signalling.mediaSocket.getLocalPort()));
+    }
+
+    /**
+     * A custom-header packet with two header bytes: 20 zero payload bytes, then the sequence number
+     * little-endian in the last two bytes.
+     */
+    private void sendCustom(int sequence) throws Exception {
+        byte[] packet = new byte[22];
+        packet[20] = (byte) sequence;
+        packet[21] = (byte) (sequence >> 8);
+        send(packet);
+    }
+
+    /** Replaces the receiver with one built after the custom header length has been set. */
+    private void restartWithHeaderLength(int length) {
+        receiver.stopThreads();
+        SignallingService.getConfiguration().setHeaderLength(length);
+        receiver = new RtpReceiverThread(signalling);
     }
 
     /** Waits until frames have been decoded, then checks that no more follow. */
@@ -112,20 +131,72 @@
     }
 
     @Test
+    public void sequenceWrapsAroundFrom65535ToZero() throws Exception {
+        receiver.wakeUp();
+        send(65534, 0);
+        send(65535, 0);
+        assertFrames(4);
+        // 0 follows 65535, so it plays on its own: it is neither dropped as old nor a gap to fill.
+        send(0, 0);
+        assertFrames(6);
+        // A late 65535 is now old and adds nothing; 2 then plays with 1 filled in, two frames
+        // each, giving 10.
+        send(65535, 0);
+        send(2, 0);
+        assertFrames(10);
+        assertEquals(2, AudioPlayerThread.lastSequence);
+    }
+
+    @Test
     public void customHeaderSequenceComesFromTrailingBytes() throws Exception {
-        receiver.stopThreads();
         // Two custom header bytes, so the sequence number comes from the packet's last two bytes,
         // little-endian.
-        SignallingService.getConfiguration().setHeaderLength(2);
-        receiver = new RtpReceiverThread(signalling);
-        receiver.wakeUp();
+        restartWithHeaderLength(2);
+        receiver.wakeUp();
+        // 0x012C read little-endian is 300.
+        sendCustom(300);
+        assertFrames(2);
+        assertEquals(300, AudioPlayerThread.lastSequence);
+        // Bytes 2 and 3 would read as 5 in an RTP header; they must be ignored, so the trailing
+        // 0x012D, which is 301, plays next.
         byte[] packet = new byte[22];
-        // 0x012C read little-endian is 300.
-        packet[20] = 0x2C;
+        packet[3] = 5;
+        packet[20] = 0x2D;
         packet[21] = 0x01;
         send(packet);
-        assertFrames(2);
-        assertEquals(300, AudioPlayerThread.lastSequence);
+        assertFrames(4);
+        assertEquals(301, AudioPlayerThread.lastSequence);
+    }
+
+    @Test
+    public void customHeaderDropsDuplicatesAndFillsGaps() throws Exception {
+        restartWithHeaderLength(2);
+        receiver.wakeUp();
+        sendCustom(300);
+        sendCustom(301);
+        assertFrames(4);
+        // A duplicate of 300 adds nothing; 303 then plays with 302 filled in, two frames each,
+        // giving 8.
+        sendCustom(300);
+        sendCustom(303);
+        assertFrames(8);
+        sendCustom(304);
+        assertFrames(10);
+        assertEquals(304, AudioPlayerThread.lastSequence);
+    }
+
+    @Test
+    public void customHeaderSequenceWrapsAroundFrom65535ToZero() throws Exception {
+        restartWithHeaderLength(2);
+        receiver.wakeUp();
+        sendCustom(65535);
+        sendCustom(0);
+        assertFrames(4);
+        // A late 65535 is now old and adds nothing; 2 then plays with 1 filled in, giving 8.
+        sendCustom(65535);
+        sendCustom(2);
+        assertFrames(8);
+        assertEquals(2, AudioPlayerThread.lastSequence);
     }
 
     @Test
@@ -143,6 +214,23 @@
         assertFrames(2);
         receiver.wakeUp();
         assertFrames(6);
+    }
+
+    @Test
+    public void customHeaderPauseResetsSequence() throws Exception {
+        restartWithHeaderLength(2);
+        receiver.wakeUp();
+        sendCustom(300);
+        assertFrames(2);
+        receiver.pause();
+        sendCustom(10);
+        sendCustom(11);
+        // Nothing plays while paused; after wake-up, 10 and 11 give four frames, neither dropped
+        // as older than 300 nor filled from it, since pause resets the sequence.
+        assertFrames(2);
+        receiver.wakeUp();
+        assertFrames(6);
+        assertEquals(11, AudioPlayerThread.lastSequence);
     }
 
     @Test
